The form tests only ever accept the confirmation that appears when a new own assignment is saved. Nothing checks what happens when the user declines it. A regression there would go unnoticed: the form might close anyway, store a row, or lose the chosen customer, location or bewerking. I want a case that declines the confirmation and shows that the form stays open with its fields intact and no assignment is stored. It should then save again and accept, storing exactly one assignment. Opening and picking from the bewerking list should also become reusable across tests.

Right now the form is covered by two tests. `newOwnAssignmentIsStoredWithCustomerLocationAndBewerking` walks the happy path. It picks a customer, picks a bewerking, is refused for the missing location, picks one, saves, and then answers the alert with `AlertDialog.BUTTON_POSITIVE`. After that it checks that the form finishes and inspects the stored `Assignment`. `saveNeedsACustomerAndABewerking` stops at the two validation toasts and never reaches the confirmation at all. So the confirmation dialog is exercised with exactly one answer, and the other branch is untested.

That branch matters because it is where a user backs out. If declining it finished the form, stored the row anyway, or reset fields, a user who only wanted a second look would lose work or end up with a duplicate. The harness already has everything needed to drive the dialog: `alert()` for the last alert and `answer(...)` for a button. Declining means answering with `AlertDialog.BUTTON_NEGATIVE` instead.

To reach the confirmation quickly, I use the customer the other test already characterises. Searching "VRIES" fills `et_loc_name` with "Amersfoort, Dorpsstraat 12, Winkel" straight from the customer. The only thing still missing after that is a bewerking, and the existing test says so through the `pls_fill_bewerking` toast. A customer plus the first bewerking should therefore be enough for `opslaan` to ask for confirmation without a detour through the location dialog. The "jansen" path would need the location list as well, which only adds noise to a test about the dialog.

Picking the bewerking today takes three lines inline in the happy-path test. It clicks `rl_bewerking`, waits until `lv_bewerking` exists in the latest dialog, and picks row 0. The wait is required because, as the comment on `pickFromDialog` says, that helper does not wait and the bewerking list loads from the server. The new test needs the identical sequence, so I pull it into a small private static helper beside `searchAndPickCustomer`. Both tests then call it. I extend the comment on `pickFromDialog` to point at the helper as an example of a caller that waits first. The happy-path test keeps its `assertEquals("Graven (GR)", ...)` right after the call, so no check there is lost.

I considered folding the decline into `saveNeedsACustomerAndABewerking`, since that test already has the De Vries customer picked. That test is about the refusals, though, and its closing comment says neither refused save stored a row. Mixing a declined confirmation into it would blur what that comment claims. A separate test named for the cancel behaviour reads more clearly.

The new test declines and then checks three things. The form is not finishing. `getUnfinishedAssignmnets(7)` is still empty. `customerName`, `et_loc_name` and `bewerking` still show "Bakkerij De Vries", "Amersfoort, Dorpsstraat 12, Winkel" and "Graven (GR)". Next, it presses `opslaan` again, which should raise a fresh confirmation, and it answers positively. The form must then finish, and the unfinished list must have exactly one entry. The size check pins down that the declined attempt left no row behind and that the second attempt did not store a pair.

On that stored row I repeat the properties the happy-path test treats as inherent to a form-made assignment. These are server ID 0, status 4, end date "NO_END_DATE", and bewerking ID 401, the ID that goes with the first bewerking row in the happy path. I also check the customer name. I leave out location IDs and street for this customer, because nothing in the file states them and guessing would make the test brittle.

Consider the example run with the current lines: there is no test that answers negatively at all. Were the negative button wired to the save, nothing would fail. Under the new test, declining stays on the form with an empty unfinished list. Accepting afterwards gives a list of size 1 whose entry has customer "Bakkerij De Vries" and status 4. A form that closed on decline would fail at `assertFalse(form.isFinishing())`. A form that stored on decline would fail at the `isEmpty` check.

One edge is that `alert()` returns whichever alert showed last. After the first dialog is declined and a second save raises a new one, the call should pick up the second dialog. This is probably how the harness tracks the latest dialog, the same way `dialog()` serves the customer and bewerking pickers in turn. Nothing else in the program depends on this test class, so the helper's name and placement are free.

Finally, the header comment says the tests check "what it stores on save". With a case that deliberately stores nothing on a declined save, that wording is incomplete. I amend it to mention both answers to the confirmation.

@@ -2,7 +2,8 @@
  * Exercises the planning list and the form for a new own assignment. The first test fills the
  * database through the harness, opens Assignments from Status, and checks which rows show and with
  * which status icon. The other tests drive AssignmentsFormActivity, whose customer and bewerking
- * lists come from the seeded server, and check its validation toasts and what it stores on save.
+ * lists come from the seeded server, and check its validation toasts, what it stores when the save
+ * confirmation is accepted, and that declining the confirmation keeps the form and stores nothing.
  */
 package com.calvomex.brirovel;
 
@@ -70,10 +71,20 @@
 
     /**
      * Clicks a row of whichever dialog showed last. Unlike the customer search it does not wait,
-     * so a caller whose list loads from the server waits first.
+     * so a caller whose list loads from the server waits first, as pickFirstBewerking does.
      */
     private static void pickFromDialog(int list, int position) {
         ((ListView) dialog().findViewById(list)).performItemClick(null, position, position);
+    }
+
+    /**
+     * Opens the bewerking dialog, waits for its list from the server and takes the first row,
+     * which is "Graven (GR)" in the seeded data.
+     */
+    private static void pickFirstBewerking(AssignmentsFormActivity form) {
+        form.findViewById(R.id.rl_bewerking).performClick();
+        waitFor(() -> dialog().findViewById(R.id.lv_bewerking) != null);
+        pickFromDialog(R.id.lv_bewerking, 0);
     }
 
     @Test
@@ -87,9 +98,7 @@
         // Picking this customer leaves the location empty, so the save further down is refused
         // until a location is chosen.
         assertEquals("", text(form, R.id.et_loc_name));
-        form.findViewById(R.id.rl_bewerking).performClick();
-        waitFor(() -> dialog().findViewById(R.id.lv_bewerking) != null);
-        pickFromDialog(R.id.lv_bewerking, 0);
+        pickFirstBewerking(form);
         assertEquals("Graven (GR)", text(form, R.id.bewerking));
         press(form.findViewById(R.id.opslaan));
         // With customer and bewerking set, the missing location is what save reports.
@@ -122,6 +131,36 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsTheFormAndStoresNothing() {
+        preferences.setCurrentUser(7);
+        AssignmentsFormActivity form = open(AssignmentsFormActivity.class, new Intent(app, AssignmentsFormActivity.class));
+        searchAndPickCustomer(form, "VRIES");
+        // This customer fills the location by itself, so with a bewerking the form is complete.
+        assertEquals("Amersfoort, Dorpsstraat 12, Winkel", text(form, R.id.et_loc_name));
+        pickFirstBewerking(form);
+        press(form.findViewById(R.id.opslaan));
+        // The negative answer leaves the form open with its fields as they were and stores no row.
+        answer(alert(), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(form.isFinishing());
+        assertTrue(database.getUnfinishedAssignmnets(7).isEmpty());
+        assertEquals("Bakkerij De Vries", text(form, R.id.customerName));
+        assertEquals("Amersfoort, Dorpsstraat 12, Winkel", text(form, R.id.et_loc_name));
+        assertEquals("Graven (GR)", text(form, R.id.bewerking));
+
+        // Saving again asks once more, and the positive answer now stores exactly one assignment.
+        press(form.findViewById(R.id.opslaan));
+        answer(alert(), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(form.isFinishing());
+        assertEquals(1, database.getUnfinishedAssignmnets(7).size());
+        Assignment stored = database.getUnfinishedAssignmnets(7).get(0);
+        assertEquals("Bakkerij De Vries", stored.getCustomer());
+        assertEquals(0, stored.getServerID());
+        assertEquals(401, stored.getBewerkingId());
+        assertEquals(4, stored.getStatus());
+        assertEquals("NO_END_DATE", stored.getEndDate());
+    }
+
+    @Test
     public void saveNeedsACustomerAndABewerking() {
         preferences.setCurrentUser(7);
         AssignmentsFormActivity form = open(AssignmentsFormActivity.class, new Intent(app, AssignmentsFormActivity.class));
